Once an item is scanned into a pallet there is no way to take it back out. A double scan, or a scan of the wrong item, can only be undone by submitting the pallet or leaving the screen and starting over, which throws away every other count. Operators need to fix a mistake on the spot: switch the item field into a removal mode, scan the offending item, and have one unit taken off its entry (or the entry dropped when it reaches zero), with a clear sign that removal mode is on and a way back to normal scanning.

Today the item identifier field has a single path. When its editor action fires with a non-empty value, it shows the progress bar and calls addItemDataToAdapterForIdentifier. That method looks the identifier up as item configurations, keys the entry by the first result's item serial, and always adds 1 to the quantity. Nothing anywhere in the class lowers a quantity or removes a single entry. The only thing that shrinks itemDataMap is resetForm, which clears it completely after a successful create.

So a mis-scan is stuck in the pallet. If the operator scans item A twice by accident, the entry for its serial reads 2. The only ways out are to submit the wrong count or to abandon the screen. Leaving the screen loses everything else that has been counted, because the map only lives in the activity. With a handheld scanner, where double reads are common, this is the most obvious gap in the workflow.

The screen has a serial field, an item field, a submit button and the list, and I am keeping the layout as it is. That rules out a dedicated remove button. I also rule out long-pressing a row in the list. The list adapter is built from the map, and I would have to rely on how that adapter orders and exposes its rows to get from a position back to a map key. That is probably a HashMap iteration order, and nothing here pins it down.

A removal mode on the item field itself fits the scanner workflow much better. The operator long-presses the item field, and from then on each scan takes one unit off instead of adding one. This keeps the interaction in the field the operator already scans into. It also needs nothing from the adapter beyond notifyDataSetChanged, which the class already calls.

Scanning again to remove also resolves the identifier exactly the way adding does. Removal therefore repeats the same call, itemConfigurationRestService.find(identifier, null, identifier), and uses the first result's item serial as the key. This matters because different identifiers can collapse into one entry.

Say A and B both resolve to serial S, and the operator has scanned A twice and B once. The entry S now reads 3. In removal mode a scan of B finds S and takes it to 2. A scan of A after that takes it to 1. If removal matched on the stored itemIdentifier instead, the B scan would find nothing, because the entry keeps the identifier from the first scan of A.

I considered folding removal into addItemDataToAdapterForIdentifier with a boolean flag. That method's branches, though, are about building a new entry: configurations, child serial, config id, created-by and the starting quantity of 0. None of that applies when removing. Pushing a flag through it would tangle the two paths. A separate removeItemDataForIdentifier is clearer. Its only overlap is the lookup call and the error handling, which mirror the existing method's toasts and the way it hides the progress bar.

Inside the response handler there are three cases. A null or empty body shows the same "No items found." toast as adding does. A serial with no entry in itemDataMap means the item was never on this pallet. The operator gets a toast naming the scanned identifier, and nothing changes. Otherwise the entry's quantity drops by 1 and its last-modified time is stamped. If the quantity is now 0 or less, the entry is removed from the map entirely, so the list never shows a zero row and a zero count is never sent on submit. The adapter is refreshed after a decrement, and in every case the progress bar is hidden.

I write the decrement as setQuantity(getQuantity() - 1) and test getQuantity() <= 0 afterwards, rather than storing the result in a local of a fixed type. The existing increment uses the same expression shape. That way the code stays correct whatever numeric type the model's getter returns.

The mode must be visible, or an operator can forget it is on and quietly strip items. I keep the field's original hint when the screen is built. In removal mode the hint becomes "Scan item to remove", and the original comes back when the mode ends.

Toggling also shows a short toast: "Remove mode on: each scan takes one item off" or "Remove mode off". All of this goes through one setRemoveMode method. It returns early when the requested state equals the current one, so callers that only want to make sure the mode is off never produce a spurious "off" toast. The long-click listener returns true. That consumes the long press, so it does not also open the field's text selection.

Removal mode should not outlive the work it applies to. When the last entry is removed and the map becomes empty, there is nothing left to remove, so the mode switches itself off. resetForm also turns it off after a successful create, so the next pallet starts in normal adding mode. I leave the submit path alone. Submitting while removal mode is on is harmless: it sends whatever the map holds, exactly as today, and a successful create resets the mode through resetForm.

Concrete example. Today, scanning A, then A, then B where all resolve to S leaves S at 3, and nothing short of a reset brings it down. With the change, the same three scans still give 3. A long press followed by a scan of A gives 2. Two more scans, of B then A, give 1 and then remove S altogether. The map is then empty, so the hint reverts and the "Remove mode off" toast appears. A scan in removal mode of an identifier whose serial is T, not on the pallet, shows "Item X is not on this pallet." and leaves S untouched.

The comments need to keep up. The class header gains a sentence about removal mode. The new fields get short comments saying where the mode is toggled and why the original hint is stored. The item-field listener gets a note that remove mode sends the scan down the removal path. The comment on addItemDataToAdapterForIdentifier stays true, because it describes the adding path only.

A test should pin down the key behaviours. A removal scan lowers an existing entry by exactly 1. An entry at quantity 1 disappears rather than showing 0. A removal scan for an unknown serial leaves the map as it is. An identifier resolving to the same serial as a different first-scanned identifier still decrements that shared entry. Emptying the map, or running resetForm, leaves the activity back in adding mode, so the next scan increments. Two instances of the activity keep their modes independent, since the flag is an instance field.

@@ -5,7 +5,9 @@
  * fetches the barcode record for the collection serial. Only when that record exists and has no
  * parent document id are all counted entries sent in one create request. The progress bar and the
  * submit button's enabled state mark pending work, and a successful create clears everything for
- * the next collection.
+ * the next collection. A long press on the item field switches it into remove mode, where each scan
+ * is looked up the same way but takes one unit off the matching entry instead of adding one, so a
+ * mis-scan can be undone without starting the collection over.
  */
 package com.example.utopiainventorymanagement.activity;
 
@@ -67,6 +69,16 @@
     private UcodeBarcodeCollectionRestService ucodeBarcodeCollectionRestService;
     private UcodeBarcodeRestService ucodeBarcodeRestService;
     /**
+     * Toggled by a long press on the item field. While set, item scans remove one unit from the
+     * matching entry rather than add one. It is switched off again when the map becomes empty and
+     * when the form is reset.
+     */
+    private boolean removeMode;
+    /**
+     * The item field's hint as laid out, kept so it can be restored when remove mode ends.
+     */
+    private CharSequence defaultIdentifierHint;
+    /**
      * Keyed by the item serial of the first returned configuration, not by the scanned identifier,
      * so different identifiers that resolve to the same serial add to one entry. The list adapter
      * is built from this map, and changes reach the screen only after notifyDataSetChanged.
@@ -100,6 +112,17 @@
         itemDataAdapter = new UcodeBarcodeCollectionItemDataAdapter(this, itemDataMap);
         itemDataListView = findViewById(R.id.itemDataList);
         itemDataListView.setAdapter(itemDataAdapter);
+
+        // A long press on the item field flips between adding and removing scans. Returning true
+        // consumes the press so it does not also start a text selection.
+        defaultIdentifierHint = itemIdentifierInput.getHint();
+        itemIdentifierInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setRemoveMode(!removeMode);
+                return true;
+            }
+        });
 
         // The serial field starts with focus, so the first scan fills it before any item is
         // scanned.
@@ -140,7 +163,13 @@
 
                     if (currentItemIdentifier != null && !currentItemIdentifier.isEmpty()) {
                         collectionResultProgress.setVisibility(View.VISIBLE);
-                        addItemDataToAdapterForIdentifier(currentItemIdentifier);
+                        // In remove mode the same lookup takes one off the matching entry instead
+                        // of adding one.
+                        if (removeMode) {
+                            removeItemDataForIdentifier(currentItemIdentifier);
+                        } else {
+                            addItemDataToAdapterForIdentifier(currentItemIdentifier);
+                        }
                     }
                     handled = true;
                 }
@@ -220,6 +249,77 @@
     }
 
     /**
+     * Reverses one scan. The identifier is looked up the same way as in
+     * addItemDataToAdapterForIdentifier, and 1 is taken off the entry for the first result's item
+     * serial, so any identifier resolving to that serial works. An entry that reaches 0 or less is
+     * dropped from itemDataMap, and remove mode ends once the map is empty. A serial with no entry
+     * is reported and changes nothing. Every response hides the progress bar.
+     */
+    private void removeItemDataForIdentifier(final String identifier) {
+        try {
+            Call<List<ItemConfiguration>> listCall = itemConfigurationRestService.find(identifier, null, identifier);
+            listCall.enqueue(new Callback<List<ItemConfiguration>>() {
+                @Override
+                public void onResponse(Call<List<ItemConfiguration>> call, Response<List<ItemConfiguration>> response) {
+                    List<ItemConfiguration> itemConfigurationList = response.body();
+
+                    if (itemConfigurationList != null && itemConfigurationList.size() > 0) {
+                        String itemSerial = itemConfigurationList.get(0).getItemSerial();
+                        UcodeBarcodeCollectionItemData itemData = itemDataMap.get(itemSerial);
+
+                        if (itemData == null) {
+                            Toast.makeText(CollectionCreateActivity.this, String.format("Item %s is not on this pallet.", identifier), Toast.LENGTH_SHORT).show();
+                        } else {
+                            itemData.setQuantity(itemData.getQuantity() - 1);
+                            itemData.setLastModified(LocalDateTime.now());
+
+                            // An entry with nothing left is removed rather than listed and sent
+                            // with a zero quantity.
+                            if (itemData.getQuantity() <= 0) {
+                                itemDataMap.remove(itemSerial);
+                            }
+                            itemDataAdapter.notifyDataSetChanged();
+
+                            if (itemDataMap.isEmpty()) {
+                                setRemoveMode(false);
+                            }
+                        }
+                    } else {
+                        Toast.makeText(CollectionCreateActivity.this, "No items found.", Toast.LENGTH_SHORT).show();
+                    }
+
+                    collectionResultProgress.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onFailure(Call<List<ItemConfiguration>> call, Throwable t) {
+                    Toast.makeText(CollectionCreateActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    collectionResultProgress.setVisibility(View.INVISIBLE);
+                    t.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            collectionResultProgress.setVisibility(View.INVISIBLE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches remove mode and shows it in the item field's hint and a short message. Asking for
+     * the mode that is already set does nothing, so callers can switch it off without a message
+     * when it was never on.
+     */
+    private void setRemoveMode(boolean enabled) {
+        if (removeMode == enabled) {
+            return;
+        }
+        removeMode = enabled;
+        itemIdentifierInput.setHint(enabled ? "Scan item to remove" : defaultIdentifierHint);
+        Toast.makeText(this, enabled ? "Remove mode on: each scan takes one item off" : "Remove mode off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Has three outcomes. With no body the serial is reported not found. With a parent document id
      * the serial field is cleared and refocused. Otherwise control passes to
      * sendCollectionCreateRequest and returns early, so the button stays disabled. The two
@@ -309,7 +409,8 @@
 
     /**
      * Empties the counted items and refreshes the list, clears both fields and the stored serial
-     * and identifier, and returns focus to the serial field to start the next collection.
+     * and identifier, leaves remove mode, and returns focus to the serial field to start the next
+     * collection.
      */
     private void resetForm() {
         itemDataMap.clear();
@@ -318,6 +419,7 @@
         itemIdentifierInput.setText("");
         currentItemIdentifier = "";
         currentCollectionSerial = "";
+        setRemoveMode(false);
         collectionResultProgress.setVisibility(View.INVISIBLE);
         collectionSerialInput.requestFocus();
     }
